The drawer tests only ever switch one way, from Find Now to My Locations. Nothing checks that picking Find Now in the drawer afterwards really brings Find Now back, with its own title, rather than leaving My Locations on screen or its title in the action bar. This is the usual path for someone moving between sections, so it deserves a case. The drawer-click and toolbar-toggle steps are also written out inline, so each new case would copy them again. The clicking steps should be shared and the return to Find Now covered.

The file has two tests. The first launches Home, lets the guide drawer open, checks the entry texts and that Find Now is shown, closes the drawer with Back, and then presses the toolbar toggle to open it again. The second clicks drawer position 1, checks that a MyLocationsFragment sits in the container with the title "My Locations", and recreates the activity to see both survive. Between them the drawer list is driven in one direction only: from the starting section to My Locations.

That leaves a gap. A section switch has two halves: the new fragment must replace the old one in R.id.container, and the action bar title must follow. Starting from Find Now, both halves could be broken in a way the present test cannot catch. If the activity only set the title when it differed from some default, or only replaced the fragment when the shown one was Find Now, the move to My Locations would still pass. Going back to position 0 after position 1 exercises the reverse path, where the container already holds a fragment that is not Find Now and the title is already something other than "Find Now". I want a case that does exactly that.

The mechanics of a drawer click are already in the second test: build the row with getAdapter().getView(1, null, list), pass it to performItemClick with position 1 and id 1, then settle. The toolbar toggle is a loop over the toolbar's children that clicks every ImageButton, followed by a settle. Writing either of these a second time would make the file harder to keep honest, especially since the comments that explain why they are written that way would have to be copied too. So I pull them into two private static helpers next to drawerTexts: clickDrawerEntry(activity, position) and clickToggle(activity). Each ends with settle(activity), because every check of drawer state in this file follows a settle, and a click that starts a slide should not return before that slide has ended.

For clickDrawerEntry I pass the position as the id as well. The existing call passes 1 and 1 for position 1, so for position 1 nothing changes, and for position 0 the call becomes getView(0, null, list) with position 0 and id 0. The comment about why a view from getView is passed moves into the helper's javadoc. The ImageButton comment moves into clickToggle's javadoc the same way, so neither explanation is lost. I also add a tiny drawerOf(activity) that does the cast of findViewById(R.id.cute_drawer_layout). settle and the first test both look the drawer up, and that lookup was written out twice.

I thought about whether the first test should keep its local toolbar variable. It should, because it still asserts that the navigation icon is a DrawerArrowDrawable. Only the click loop and the settle that follows it collapse into clickToggle(activity). The final assertTrue(drawer.isDrawerOpen()) stays directly after it, so the check still comes after a settle. In the second test the ListView lookup disappears because the helper now does it. The short comment "Position 1 is My Locations" stays at the call site, since the number alone says nothing.

The new test, drawerClickReturnsToFindNow, uses launch(), which already settles the guide drawer. It then clicks position 1 and asserts MyLocationsFragment and "My Locations", so the return has a real starting point. It then clicks position 0 and asserts that the container holds a FindNowFragment and that the title reads "Find Now". Under the present file no test reaches that second state. With the new case, a Home that left My Locations in place or kept its title would fail on one of the last two assertions.

One edge case is that the drawer may already be open from the first-run guide when the first click happens. That is also true in the existing recreation test, which clicks position 1 straight after settling the launch, so the new test relies on nothing the file does not already rely on. I deliberately make no assertion about whether a drawer click closes the drawer. Nothing in these tests pins that behaviour down today, and guessing it would turn a coverage gap into a possibly false expectation. Clicking the entry that is already shown, such as Find Now at launch, is also left alone. It would be a separate claim about the activity that I cannot ground here.

Nothing outside this file needs to change. The helpers are private to the test class, and no test is loosened: every assertion that existed before is still made, in the same order and after the same settles. The imports stay as they are. View, ImageButton and ListView are still used by the helpers and by drawerTexts. Fragment is used by the first two tests, and FindNowFragment by both the first test and the new one.

The file's header comment lists what the tests cover, so I extend it to name the switch back to Find Now and rewrap the lines to keep the block tidy. The wording about settle, the 16 ms steps and computeScroll stays as it is, because none of that changes. The guide is still never disabled, and tearDown still closes Home after each test, including the new one.

What the new case pins down is small but concrete. A second drawer click, from a non-default section back to the first entry, replaces the shown fragment with a FindNowFragment and restores the "Find Now" title. Together with the existing test, that covers both directions of a section switch through the drawer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's navigation drawer: its entries, the drawer opened as a
- * first-run guide, Back and the toolbar toggle, and a switch to My Locations that survives
- * recreation. The drawer slides by scrolling. settle therefore advances the main looper in 16 ms
- * steps and calls computeScroll after each step, and every check of drawer state follows a settle.
+ * first-run guide, Back and the toolbar toggle, a switch to My Locations that survives
+ * recreation, and a switch back to Find Now from the drawer. The drawer slides by scrolling.
+ * settle therefore advances the main looper in 16 ms steps and calls computeScroll after each
+ * step, and every check of drawer state follows a settle.
  * None of these tests disables the guide. tearDown closes the launched Home.
  */
 package com.jaltemex.melbournefuelprice.app.home;
@@ -58,7 +59,7 @@
 
     /** Lets the drawer's slide run to its end, frame by frame as the screen would draw it. */
     private static void settle(HomeActivity activity) {
-        CuteDrawerLayout drawer = (CuteDrawerLayout) activity.findViewById(R.id.cute_drawer_layout);
+        CuteDrawerLayout drawer = drawerOf(activity);
         // 60 frames of 16 ms give about 960 ms, taken as long enough for any slide to end. Frames
         // after the end move nothing.
         for (int frame = 0; frame < 60; frame++) {
@@ -83,6 +84,35 @@
         return texts;
     }
 
+    private static CuteDrawerLayout drawerOf(HomeActivity activity) {
+        return (CuteDrawerLayout) activity.findViewById(R.id.cute_drawer_layout);
+    }
+
+    /**
+     * Clicks the drawer entry at position and lets the drawer settle. A view from getView is
+     * passed because performItemClick takes the clicked row.
+     */
+    private static void clickDrawerEntry(HomeActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.cute_drawer_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle(activity);
+    }
+
+    /**
+     * Clicks the toolbar's drawer toggle and lets the drawer settle. The toggle is the toolbar's
+     * ImageButton child and is found by type, not id, so a click on each ImageButton presses it.
+     */
+    private static void clickToggle(HomeActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+        settle(activity);
+    }
+
     @Test
     public void launcherShowsDrawerEntriesAndFindNow() throws Exception {
         HomeActivity activity = launch();
@@ -92,7 +122,7 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof FindNowFragment);
         // The first run opens the drawer as a guide; Back closes it before anything else.
-        CuteDrawerLayout drawer = (CuteDrawerLayout) activity.findViewById(R.id.cute_drawer_layout);
+        CuteDrawerLayout drawer = drawerOf(activity);
         assertTrue(drawer.isDrawerOpen());
         // With the drawer open, Back closes it and the activity stays on Find Now.
         activity.onBackPressed();
@@ -105,15 +135,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        // The toggle is the toolbar's ImageButton child and is found by type, not id, so a click
-        // on each ImageButton presses it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
-        settle(activity);
+        clickToggle(activity);
         assertTrue(drawer.isDrawerOpen());
     }
 
@@ -122,12 +144,9 @@
         ActivityController<HomeActivity> controller = TestHost.launchHome();
         HomeActivity activity = controller.get();
         settle(activity);
-        ListView list = (ListView) activity.findViewById(R.id.cute_drawer_list);
 
-        // Position 1 is My Locations. A view from getView is passed because performItemClick takes
-        // the clicked row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle(activity);
+        // Position 1 is My Locations.
+        clickDrawerEntry(activity, 1);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof MyLocationsFragment);
@@ -140,4 +159,19 @@
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyLocationsFragment);
         assertEquals("My Locations", recreated.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void drawerClickReturnsToFindNow() throws Exception {
+        HomeActivity activity = launch();
+
+        // Position 1 is My Locations and position 0 is Find Now.
+        clickDrawerEntry(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyLocationsFragment);
+        assertEquals("My Locations", activity.getSupportActionBar().getTitle());
+
+        // Going back to the first entry must replace My Locations and its title, not keep either.
+        clickDrawerEntry(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindNowFragment);
+        assertEquals("Find Now", activity.getSupportActionBar().getTitle());
+    }
 }
